When a moderator bans, unbans, mutes, unmutes or kicks someone through the moderation menu, only that moderator sees a confirmation. The rest of the online team has no idea it happened. This leads to duplicate actions on the same player and leaves no shared awareness of who handled what. Other online staff who hold the permission node PvP.teamnotify should be told who acted on whom. For ban, mute and kick they should also see the typed reason. Timed bans and mutes are finished in the duration picker and are not part of this.

The listener turns clicks in the moderation menu into actions against the player whose head sits in slot 13. Each action that completes here sends a confirmation only to the acting moderator, `p`. A permanent ban sends "Der Spieler wurde §ePERMANENT §7gebannt", unban sends "Der Spieler wurde entbannt", a permanent mute sends "Der Spieler wurde gemutet", unmute sends "Der Spieler wurde entmutet" and kick sends "Der Spieler wurde gekickt". Nobody else on the team learns that anything happened. The only other person who may be told is the target, and only for ban, mute, unmute and the kick itself. Any team coordination therefore depends on moderators telling each other by hand.

The gap belongs to this listener, because it is the one place that knows all three facts at once: who acted, on whom, and with what reason. The reason exists only here, as the anvil text in the three anvil handlers. I want one private static helper that takes the moderator, a short action phrase, the target name and an optional reason. It walks `Bukkit.getOnlinePlayers()` and messages everyone except the moderator who holds the new node. The node goes into a private constant so the string appears once. PvP.teamnotify follows the existing PvP.ban / PvP.mute / PvP.kick naming. Admins must grant it by name, so the task names it.

I skip the moderator on purpose. They already get their own confirmation line, and a second "you banned X" line would only be noise. The check is `all.equals(moderator)`, which compares Player objects. Player names would not work well here, because the name comparisons elsewhere in this file exist exactly because name lookups are fuzzy.

One alternative would be `Bukkit.broadcast(message, permission)`. It filters by permission, but it also sends to the console and to the moderator, and it cannot play a sound. An explicit loop lets me leave out the actor, add the reason as a second line in the same "§7Grund §8● §e" style the mute message to the target already uses, and play `Sound.CLICK`. That sound is already used in this file, so I add no new dependency. I also considered putting the notification into BanAPI. But BanAPI is probably called from commands and from TimeWheel too, and it does not know the acting moderator, so the menu is the right layer.

Placement matters in each branch. In the ban anvil, `reason` is already a local, so I call the helper after the moderator's confirmation with "§cpermanent §7gebannt" and that reason. In the mute anvil, `event.getName()` is currently read twice: once for `BanAPI.mute` and once for the message to the target. I pull it into a local `reason` first, so the stored reason, the target's message and the team message all read from the same place. I call the helper after the block that informs the target.

The kick handler gets the same `reason` local, used by `kickPlayer` and the team message. I call the helper only inside the branch where the target is still online and actually kicked. If the target has gone offline, only "Der Spieler ist offline gegangen" goes to the moderator, and the team hears nothing, since nothing happened.

Unban and unmute have no reason, so they pass null and the helper leaves out the Grund line. For unban, the call goes right after `BanAPI.unBan(target)` and the moderator's message, inside the branch that has already checked PvP.ban and found a set flag. For unmute, it goes after the moderator's "entmutet" line, inside the `isMuted` branch. Every refusal path stays silent toward the team: missing permission, "nicht gebannt", "nicht gemutet", "nicht online" and the unban query failure. None of these changes anything, so there is nothing to report.

The unban callback is a concern. The helper runs wherever `doAsyncQuery` delivers `onSuccess`, which is probably the same thread that already runs the `p.sendMessage` and `p.playSound` calls in those lines. The notification adds one iteration over online players to that pattern. If the callback turns out to run off the main thread, the existing lines have the same issue, so I don't restructure it here.

Here is an example. Moderator ModOne opens the menu for Spieler42, clicks the ban item, types "Fly" in the anvil and takes the result. Today ModOne sees the prefix plus "Der Spieler wurde §ePERMANENT §7gebannt", and other staff see nothing. With the change, every other online player holding PvP.teamnotify gets the prefix plus "§eModOne §7hat §eSpieler42 §cpermanent §7gebannt", then the prefix plus "§7Grund §8● §eFly", and a click sound. ModOne's own output does not change.

A second example: ModOne unmutes Spieler42, who is muted. Today the team hears nothing. Afterwards, permitted staff get the prefix plus "§eModOne §7hat §eSpieler42 §aentmutet" and no reason line. If Spieler42 was not muted, the result is exactly as today: ModOne gets "Der Spieler ist nicht gemutet" and nobody else gets anything.

There are a few edge cases. If the moderator never edits the paper name, the reason is the default "Grund". The team then sees "Grund" as the reason, which is also exactly what gets stored, so the notification stays truthful. A staff member with PvP.teamnotify who is also the target, for example a muted team member, can get the notification just after being muted. That is harmless. Players without the node see nothing new. The tempban and tempmute items still just open TimeWheel. The task leaves those paths out because their final step happens in the duration picker.

Nothing a caller relies on changes. `paper` stays a public static field built in the constructor, so the anvil in TimeWheelListener still reads `BanGUIListener.paper`. Main still constructs the listener with the plugin instance. The helper and the constant are private, and no existing message text, database call, permission check or sound changes. The header comment needs one more sentence, because it currently describes each action without mentioning that other staff are told.

A test should confirm that a permitted bystander gets exactly the two lines for ban, mute and kick and exactly one line for unban and unmute. It should also confirm that the acting moderator and players without the node get nothing extra. And it should confirm that every refusal path sends no team notification: missing permission, not banned, not muted, target offline at click time, and target gone by the time the output slot is clicked.

@@ -4,7 +4,9 @@
  * item is matched against BanGUI's static items, so those must already be built. Ban, mute and
  * kick open an anvil prefilled with the paper item and take the typed name as the reason when the
  * output slot is clicked. Tempban and tempmute hand over to TimeWheel, unban queries the database
- * first, and unmute acts directly through BanAPI.
+ * first, and unmute acts directly through BanAPI. Every ban, unban, mute, unmute and kick that
+ * completes here is also reported to the other online team members holding PvP.teamnotify,
+ * together with the typed reason where there is one.
  */
 package de.bridemex.system.ban;
 
@@ -32,6 +34,30 @@
 		paper = new Stack(Material.PAPER).name("Grund").build();
 	}
 	public static ItemStack paper;
+	
+	// Team members holding this node are told about every action completed from the menu.
+	private static final String TEAM_NOTIFY_PERMISSION = "PvP.teamnotify";
+	
+	/*
+	 * Tells every other online player with TEAM_NOTIFY_PERMISSION that the moderator has applied
+	 * the given action to the target. The moderator is left out because they already get their
+	 * own confirmation. A null reason leaves out the reason line, as unban and unmute have none.
+	 */
+	private static void notifyTeam(Player moderator, String action, String target, String reason){
+		for(Player all : Bukkit.getOnlinePlayers()){
+			if(all.equals(moderator)){
+				continue;
+			}
+			if(!all.hasPermission(TEAM_NOTIFY_PERMISSION)){
+				continue;
+			}
+			all.sendMessage(Main.getPrefix() + "§e" + moderator.getName() + " §7hat §e" + target + " " + action);
+			if(reason != null){
+				all.sendMessage(Main.getPrefix() + "§7Grund §8● §e" + reason);
+			}
+			all.playSound(all.getLocation(), Sound.CLICK, 1f, 1f);
+		}
+	}
 	
 	@EventHandler
 	public void onMainBannedInvClick(InventoryClickEvent e){
@@ -77,6 +103,8 @@
 								}
 							}
 							 p.sendMessage(Main.getPrefix() + "Der Spieler wurde §ePERMANENT §7gebannt");
+							 // The rest of the team learns who banned whom and why.
+							 notifyTeam(p, "§cpermanent §7gebannt", target, reason);
 							 p.closeInventory();
 							 p.playSound(p.getLocation(), Sound.LEVEL_UP, 1f, 1f);
 						 }
@@ -116,6 +144,8 @@
 					                	// player name, not the UUID.
 					                	BanAPI.unBan(target);
 										p.sendMessage(Main.getPrefix() + "Der Spieler wurde entbannt");
+										// Unbanning has no reason, so the team only hears who did it.
+										notifyTeam(p, "§aentbannt", target, null);
 					                	}else{
 					                		p.playSound(p.getLocation(), Sound.NOTE_BASS_DRUM, 1f, 1f);
 											p.sendMessage(Main.getNoperm());
@@ -155,14 +185,16 @@
 								 p.sendMessage(Main.getPrefix() + "Der Spieler wurde gemutet");
 								 // The typed anvil text is stored as the mute reason under the
 								 // target's UUID. It is then shown to the target if they are
-								 // online under exactly that name.
-								 BanAPI.mute(Bukkit.getOfflinePlayer(target).getUniqueId().toString(),event.getName());
+								 // online under exactly that name, and to the rest of the team.
+								 String reason = event.getName();
+								 BanAPI.mute(Bukkit.getOfflinePlayer(target).getUniqueId().toString(),reason);
 								 if(Bukkit.getPlayer(target) != null){
 									if(target.equals(Bukkit.getPlayer(target).getName())){
 										Bukkit.getPlayer(target).sendMessage(Main.getPrefix()+ "§7Du wurdest §cPermanent §7aus dem Chat gebannt!");
-										Bukkit.getPlayer(target).sendMessage(Main.getPrefix()+ "§7Grund §8● §e"+ event.getName());
+										Bukkit.getPlayer(target).sendMessage(Main.getPrefix()+ "§7Grund §8● §e"+ reason);
 									}
 								 }
+								 notifyTeam(p, "§cpermanent §7gemutet", target, reason);
 							 }
 								
 							}
@@ -189,6 +221,8 @@
 							p.playSound(p.getLocation(), Sound.LEVEL_UP, 1f, 1f);
 							p.closeInventory();
 							p.sendMessage(Main.getPrefix() + "Der Spieler wurde entmutet");
+							// Unmuting has no reason, so the team only hears who did it.
+							notifyTeam(p, "§aentmutet", target, null);
 							if(BanAPI.isOnline(target)){
 								Bukkit.getPlayer(target).sendMessage(Main.getPrefix() + "Du wurdest von §e" + p.getName() + " §7entmutet");
 								Bukkit.getPlayer(target).playSound(Bukkit.getPlayer(target).getLocation(), Sound.LEVEL_UP, 1f, 1f);
@@ -218,8 +252,11 @@
 									 // anvil is open; the exact name keeps another player from being kicked.
 									 if(Bukkit.getPlayer(target) != null && target.equals(Bukkit.getPlayer(target).getName())){
 										 p.playSound(p.getLocation(), Sound.LEVEL_UP, 1f, 1f);
-										 Bukkit.getPlayer(target).kickPlayer("\n§9SERVERNAME§8.§9EXAMPLE §8× §cSkyPvP\n\n§7Du wurdest vom §aServer §7gekickt!\nGrund §8● §e"+ event.getName() +"\n\n§7Achte das nächste mal auf dein Verhalten :)\n");
+										 String reason = event.getName();
+										 Bukkit.getPlayer(target).kickPlayer("\n§9SERVERNAME§8.§9EXAMPLE §8× §cSkyPvP\n\n§7Du wurdest vom §aServer §7gekickt!\nGrund §8● §e"+ reason +"\n\n§7Achte das nächste mal auf dein Verhalten :)\n");
 										 p.sendMessage(Main.getPrefix() + "Der Spieler wurde gekickt");
+										 // Only a kick that really happened is reported to the team.
+										 notifyTeam(p, "§cgekickt", target, reason);
 									 }else{
 										 p.sendMessage(Main.getPrefix() + "Der Spieler ist offline gegangen");
 										 p.playSound(p.getLocation(), Sound.BLAZE_HIT, 1f, 2f);
